The UTF-16 support is written out twice: the big-endian and little-endian encoders carry the same loop and differ only in which byte of a pair comes first, and the two decoders repeat themselves in the same way. Any correction to sizing, bounds or the handling of an odd trailing byte has to be made in both versions, and a slip in one is easy to miss. We want the conversion logic to exist once per direction, with byte order as the only difference. The four existing methods must keep their signatures and produce exactly the same output as today.

I start from the four UTF-16 methods. encodeUtf16Be and encodeUtf16Le both reserve length << 1 bytes, walk from offset to offset + length, split each char into two bytes and finish with out.setSize(pos). The only thing that separates them is whether c >>> 8 or the plain cast goes into the first slot of the pair.

The decoders have the same shape. decodeUtf16Be and decodeUtf16Le each compute byteCount >> 1, reserve that many chars, set the writer's length and then loop over byte pairs. The one difference is the index expression: the first takes its high byte from start + pos, the second from start + pos + 1.

None of this gives a wrong result today. The weakness is that one fact, the byte order, is expressed through two full copies of a loop in each direction. The little-endian comments already lean on the other method, with phrases such as "same as the big-endian form" and "as in decodeUtf16Be". A reader has to compare two bodies to confirm that nothing else differs, and a later change to one copy can quietly leave the other behind.

The byte order comes down to a single number: the position of the high byte within its pair, which is 0 for big endian and 1 for little endian. The low byte then sits at 1 minus that position. So I give each direction one private method that takes this position as an argument, and the four existing methods become one-line calls to it. Two named constants, HIGH_BYTE_BE and HIGH_BYTE_LE, keep bare zeros and ones out of those calls.

I considered a boolean bigEndian parameter. It would work, but the loop would need a branch, or the flag would have to be translated into positions at the top, and a bare true or false says little at the call. Passing the position directly avoids both. Another route is to encode as big endian and then swap the bytes for little endian, but that touches the output twice and makes one order depend on the other for no gain.

I also think about merging encoding and decoding into something shared, and decide against it. They go in opposite directions between different writer types, reserve different units and set the final size at different moments: the encoder calls setSize after its loop, while the decoder calls setLength before its loop. Forcing them together would hide real differences. One method per direction is where the repetition actually lies.

Take the single char U+20AC for encoding. The present big-endian loop writes 20 and then AC, and the little-endian loop writes AC and then 20. In the shared method the big-endian call has high = 0 and low = 1, so 0x20 goes to index 0 and 0xAC to index 1. The little-endian call has high = 1 and low = 0, so 0x20 goes to index 1 and 0xAC to index 0. In all cases pos ends at 2, and that is the value passed to setSize.

For decoding, take the five bytes 20 AC 00 E9 41 with start 0 and byteCount 5. The capacity is 5 >> 1, which is 2, so the trailing 41 is never read. Big endian gives U+20AC and U+00E9 today, and with high = 0 the shared expression reads the same indexes. Little endian gives U+AC20 and U+E900 today, and with high = 1 it reads index 1 as the high byte and index 0 as the low byte of the first pair, then 3 and 2 for the second. The results are identical.

The order of reads deserves a look, because a range that runs past the array makes the first failing index observable in the exception. The present big-endian decoder reads the lower index first and the little-endian decoder reads the higher index first. In both cases that is the high byte, and the shared expression also reads the high byte first. So even a bad range fails at the same index as before. The calls to reserveChars and setLength stay in their present order ahead of the loop, so the writer is left in the same state if a read does fail.

On the encoding side the little-endian loop currently stores the low byte first, while the shared loop always stores the high byte first. That makes no difference to the content, since both slots of a pair are filled before pos moves on by two. The char is read from the input before either store, so an input index out of range still fails with the same number of complete pairs written.

Surrogates need no special treatment. The loops copy code units without inspecting them, so D83D DE00 becomes D8 3D DE 00 in big endian and 3D D8 00 DE in little endian, and that remains so. No byte order mark is written either. With a length of zero the encoder still reserves zero bytes, skips the loop and calls setSize with 0. A byteCount of one still gives a capacity of zero and no chars. The 0xFF masks have to stay as well: without them a byte such as AC would be sign-extended and corrupt the char it is combined into.

The comments have to move with the logic. The statement about two bytes per unit, untouched surrogates and the missing byte order mark describes both encoders, so it belongs in the shared method, and so does the note that five bytes give two chars. The public methods keep only what is particular to them: the example bytes for U+00E9 on the encoders, and which byte of the pair is the high one on the decoders. The encoders' comment that little endian is the big-endian form with the bytes swapped stays true and can remain where it is.

For callers there is nothing to adapt. The names, parameter lists and void return types of the four methods stay as they are, and the shared methods and constants are private. The cost is one extra static call per conversion and an addition of the position for each byte, which I consider negligible beside the loop itself.

A test should pin both byte orders against literal bytes rather than only by a round trip, because a round trip would still pass if both directions swapped their order together. I would encode U+00E9, U+20AC and one surrogate pair through both encoders and compare every byte, with a non-zero offset so that the input start and the output start differ. For decoding I would use the five-byte input above, again at a non-zero start, and check both the two chars and the writer's length for each order.

@@ -118,6 +118,12 @@
     private static final char CHAR_1F = 0x1F; // 00011111
 
     private static final char CHAR_0F = 0x0F;
+
+    // Position of the high byte within a UTF-16 byte pair, by byte order.
+
+    private static final int HIGH_BYTE_BE = 0;
+
+    private static final int HIGH_BYTE_LE = 1;
 
     /**
      * Join the string values of a set of objects by a specified delimiter.
@@ -472,6 +478,46 @@
     }
 
     /**
+     * Encodes UTF-16 code units into byte pairs of either byte order.
+     *
+     * @param chars
+     *        the UTF-16 code units to encode.
+     * @param offset
+     *        the start index (inclusive) from which to encode.
+     * @param length
+     *        the number of UTF-16 code units to encode.
+     * @param high
+     *        the position of the high byte in each pair, HIGH_BYTE_BE or HIGH_BYTE_LE.
+     * @param out
+     *        the output buffer receiving the bytes.
+     */
+    private static void encodeUtf16(char[] chars, int offset, int length, int high, ByteWriter out) {
+
+        // Two bytes are written per unit, surrogates are copied as they are, and no byte order
+        // mark is written.
+        byte[] encoded = out.reserveBytes(length << 1);
+
+        int low = 1 - high;
+
+        int pos = 0;
+
+        int limit = offset + length;
+
+        for (int i = offset; i < limit; i++) {
+
+            char c = chars[i];
+
+            encoded[pos + high] = (byte) (c >>> 8);
+
+            encoded[pos + low] = (byte) (c);
+
+            pos += 2;
+        }
+
+        out.setSize(pos);
+    }
+
+    /**
      * Encodes a UTF-16 character array into a UTF-16 Big Endian byte buffer.
      *
      * @param chars
@@ -485,24 +531,8 @@
      */
     public static void encodeUtf16Be(char[] chars, int offset, int length, ByteWriter out) {
 
-        // Two bytes are written per unit, surrogates are copied as they are, and no byte order
-        // mark is written. Example: U+00E9 gives 00 E9.
-        byte[] encoded = out.reserveBytes(length << 1);
-
-        int pos = 0;
-
-        int limit = offset + length;
-
-        for (int i = offset; i < limit; i++) {
-
-            char c = chars[i];
-
-            encoded[pos++] = (byte) (c >>> 8);// high byte
-
-            encoded[pos++] = (byte) (c);// low byte
-        }
-
-        out.setSize(pos);
+        // Example: U+00E9 gives 00 E9.
+        encodeUtf16(chars, offset, length, HIGH_BYTE_BE, out);
     }
 
     /**
@@ -520,28 +550,16 @@
     public static void encodeUtf16Le(char[] chars, int offset, int length, ByteWriter out) {
 
         // Same as the big-endian form with the bytes swapped: U+00E9 gives E9 00.
-        byte[] encoded = out.reserveBytes(length << 1);
-
-        int pos = 0;
-
-        int limit = offset + length;
-
-        for (int i = offset; i < limit; i++) {
-
-            char c = chars[i];
-
-            encoded[pos++] = (byte) (c);// low byte
-
-            encoded[pos++] = (byte) (c >>> 8);// high byte
-        }
-
-        out.setSize(pos);
-    }
-
-    /**
-     * Decodes a UTF-16 Big Endian byte array into the given writer.
-     */
-    public static void decodeUtf16Be(byte[] bytes, int start, int byteCount, CharWriter cw) {
+        encodeUtf16(chars, offset, length, HIGH_BYTE_LE, out);
+    }
+
+    /**
+     * Decodes UTF-16 byte pairs of either byte order into the given writer.
+     *
+     * @param high
+     *        the position of the high byte in each pair, HIGH_BYTE_BE or HIGH_BYTE_LE.
+     */
+    private static void decodeUtf16(byte[] bytes, int start, int byteCount, int high, CharWriter cw) {
 
         // An odd trailing byte is ignored: 5 bytes give 2 chars.
         int capacity = byteCount >> 1;
@@ -550,39 +568,36 @@
 
         cw.setLength(capacity);
 
+        int low = 1 - high;
+
         int pos = 0, cursor = 0;
 
         while (cursor < capacity) {
 
-            int ch = ((bytes[start + pos] & 0xFF) << 8) | (bytes[start + pos + 1] & 0xFF);
+            int ch = ((bytes[start + pos + high] & 0xFF) << 8) | (bytes[start + pos + low] & 0xFF);
+
             chars[cursor++] = (char) ch;
+
             pos += 2;
         }
     }
 
     /**
+     * Decodes a UTF-16 Big Endian byte array into the given writer.
+     */
+    public static void decodeUtf16Be(byte[] bytes, int start, int byteCount, CharWriter cw) {
+
+        // The first byte of each pair is the high one.
+        decodeUtf16(bytes, start, byteCount, HIGH_BYTE_BE, cw);
+    }
+
+    /**
      * Decodes a UTF-16 Little Endian byte array into the given writer.
      */
     public static void decodeUtf16Le(byte[] bytes, int start, int byteCount, CharWriter cw) {
 
-        // An odd trailing byte is ignored as in decodeUtf16Be; here the second byte of each pair
-        // is the high one.
-        int capacity = byteCount >> 1;
-
-        char[] chars = cw.reserveChars(capacity);
-
-        cw.setLength(capacity);
-
-        int pos = 0, cursor = 0;
-
-        while (cursor < capacity) {
-
-            int ch = ((bytes[start + pos + 1] & 0xFF) << 8) | (bytes[start + pos] & 0xFF);
-
-            chars[cursor++] = (char) ch;
-
-            pos += 2;
-        }
+        // The second byte of each pair is the high one.
+        decodeUtf16(bytes, start, byteCount, HIGH_BYTE_LE, cw);
     }
 
     /**
